The auto-scrolling avatar list can get stuck between rows. If a touch interrupts a step, the top row stays partly cut off on every later step. Calling setData again likewise leaves the list wherever the old one had got to. After a touch is released, the nearest row should sit whole at the top, and new data should always start from its first user.

The list moves by a fixed distance: setData converts 33 dp to pixels and passes it to start with 2000. The comment there says the value goes to smoothScrollBy, so every step is relative to wherever the list is at that moment. That only looks right while each step begins on a row boundary, and nothing ensures this. A finger going down during a RecyclerView smooth scroll normally stops it, and the move listener does no more than flip canScroll. On release the list simply carries on from the leftover offset, and every later step preserves it.

setData has the same weakness. It stops the scrolling, swaps tips and the list, and starts again, but never moves the RecyclerView. Refreshing the adapter data keeps the current scroll position, so a second call continues from the old place, possibly in the middle of a row. The adapter probably wraps positions around the list size, in which case a new list opens on an arbitrary user. The download header passes its list and a tips string to setData, and that call needs no change.

For the release I want to measure the first visible row and scroll by the smaller of two distances: back to its top or on to its end. Making the step itself absolute would mean changing AutoScrollRecyclerView, which other views may use. A smooth correction is tempting, but the RecyclerView may settle its own scroll state while the release is still being handled and cancel it, and the next timed step could also cut into it. An immediate scrollBy avoids both, at the price of a jump of at most half a row. I call stopScroll first, because a step still running would add its remainder after the correction. OrientationHelper gives row edges including decorations and margins, so spacing between rows does not skew the result. For new data, scrollToPosition(0) after setList is enough, as it also ends any running smooth scroll.

Take a density of 3, where 33 dp is 99 pixels, and assume rows are that high. If a touch stops a step after 30 pixels, the top row today stays cut by 30 pixels after each further step. With the correction, 30 pixels lie above the edge and 69 below, so the list goes back 30. Stopped at 70 pixels, it goes on by 29. For setData, if position 7 is on top and a list of three arrives, position 7 stays on top today, which with wrapping is the second user; afterwards position 0 is on top.

With no rows laid out there is no first row, so the correction does nothing, and an aligned list scrolls by zero. The flag has to be set back before aligning, since it probably gates vertical scrolling and scrollBy would otherwise be ignored. Whether a quick swipe can still fling the list after release depends on when AutoScrollRecyclerView calls onMove, which has to be checked. A test should pin down both rounding directions, a release on an aligned list, and a second setData call made in the middle of a step.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -55,6 +56,10 @@
         auto_scroll.onMoveListener = object : AutoScrollRecyclerView.OnMoveListener {
             override fun onMove(moving: Boolean) {
                 canScroll = !moving
+                if (!moving) {
+                    // Must follow the flag, because scrollBy is ignored while canScroll is false.
+                    alignToNearestRow()
+                }
             }
         }
         auto_scroll.isVertical = true
@@ -62,11 +67,28 @@
         auto_scroll.adapter = avatarAutoScrollAdapter
     }
 
+    /**
+     * Auto steps are relative, so a step cut short by a touch would leave the top row
+     * partly hidden after every later step. Moves the nearest row edge to the top.
+     */
+    private fun alignToNearestRow() {
+        val manager = auto_scroll.layoutManager as? LinearLayoutManager ?: return
+        // The rest of a running step would shift the rows again after the correction.
+        auto_scroll.stopScroll()
+        val row = manager.findViewByPosition(manager.findFirstVisibleItemPosition()) ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val above = helper.startAfterPadding - helper.getDecoratedStart(row)
+        val below = helper.getDecoratedEnd(row) - helper.startAfterPadding
+        auto_scroll.scrollBy(0, if (above < below) -above else below)
+    }
+
     fun setData(list: List<UserBean>, tips: String) {
         // 自动轮播
         auto_scroll.stop()
         avatarAutoScrollAdapter.tips = tips
         avatarAutoScrollAdapter.setList(list)
+        // The old scroll position survives setList, so go back to the first user explicitly.
+        auto_scroll.scrollToPosition(0)
         // Converted to pixels because smoothScrollBy takes pixels.
         val dp2px = DpUtil.dp2px(context, 33f)
         auto_scroll.start(2000, dp2px)
